The unbreakable anvil test only looks at the item after all five passes. If a pass sets Unbreakable too early or gives no output, it fails with an unclear error from inside the handler, or not at all. A plain, unenchanted item is also never checked.

Today fiveTotemsMakeAnItemUnbreakable runs `item = anvil(item).output` five times in a bare loop. It then asserts that the tag's "Unbreakable" int is 1 and that one more pass leaves the output null. Nothing is checked in between. Suppose the handler set Unbreakable on the first totem. Pass 2 would then probably return a null output, as the final assertion expects for an already unbreakable item. The loop would store null in `item`, and pass 3 would build an AnvilUpdateEvent with a null left stack. The test would probably stop with a NullPointerException inside UnbreakableEvent.onAnvil instead of an assertion saying what went wrong. The same happens if any middle pass gives no output. The test also never shows that the count needs the enchantment at all.

I want each pass checked where it happens. Before pass i, the item must not be Unbreakable yet, so `m_128451_("Unbreakable")` must be 0. After pass i, the output must not be null. Both assertions carry the pass number in their message. For an early set on pass 1, the failure becomes "Unbreakable before pass 2" rather than an exception from the handler. The end checks stay exactly as they are: 1 after five passes, then a null output on a sixth.

One edge case needs care. Before pass 1 the stack already has a tag, because `enchant` stores the enchantment list there. So `m_41783_()` is not null on the first check, and the missing key reads as 0. That is the usual getInt behaviour of the compound tag, and it is probably what the stub does too. Counting the loop from 1 to 5 keeps the same five passes and makes the messages read naturally.

I also add a separate case that builds a plain ItemStack without zi_unbreakable, puts it in the left slot with the totem, and expects a null output. This pins down that the totem alone does nothing to an item without the enchantment. I reuse the existing anvil helper so both tests build the event the same way. No existing check is dropped or loosened.

@@ -46,8 +46,13 @@
     public void fiveTotemsMakeAnItemUnbreakable() {
         ItemStack item = new ItemStack(new Item());
         item.enchant(zi_unbreakable, 1);
-        // Each pass puts the previous output in the left slot.
-        for (int i = 0; i < 5; i++) item = anvil(item).output;
+        // Each pass puts the previous output in the left slot. The first four passes must each
+        // give an output that is not yet Unbreakable, so fewer than five totems are not enough.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Unbreakable before pass " + i, 0, item.m_41783_().m_128451_("Unbreakable"));
+            item = anvil(item).output;
+            assertNotNull("no output on pass " + i, item);
+        }
         assertEquals(1, item.m_41783_().m_128451_("Unbreakable"));
         // Once Unbreakable is set, a further pass must leave the output unset.
         assertNull(anvil(item).output);
@@ -57,6 +62,12 @@
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, new ItemStack(Items.f_42791_), new Entity());
         UnbreakableEvent.onAnvil(event);
         return event;
+    }
+
+    @Test
+    public void totemsDoNothingWithoutTheEnchantment() {
+        // A plain item in the left slot must not be counted towards Unbreakable at all.
+        assertNull(anvil(new ItemStack(new Item())).output);
     }
 
     @Test
